A manifest can give each asset a position, but reading it throws those values away and numbers the assets purely by where they sit in the JSON lists. Whoever writes a manifest can therefore only change the display order by physically rearranging the entries, and a position that disagrees with the list is silently ignored.

Callers should be able to ask, when reading a manifest from a string or a stream, for each list to be ordered by the positions it gives. Final positions should still run from zero without gaps, and callers who ask for nothing special must get today's result.

Both create methods do the same two things: they let sMapper read the JSON into a model, then call applyPositions, which numbers every asset by its index in its list. The comment in the string variant says outright that any position given in the JSON is overwritten, so list order alone decides. A manifest that carries positions therefore has them parsed and then lost before the caller ever sees the model.

That loss is the whole problem, and it cannot be repaired from outside. By the time create returns, the given values have been replaced by indexes, so a caller who wants to sort by them has nothing left to sort on. The ordering has to happen between the parse and the renumbering, which means the choice has to be passed in at creation.

I don't want to make sorting the default. AssetsDownloader and AssetManifest both read manifests through the one-argument create methods, and existing manifests may well contain stale or partial positions that nobody notices today because they are ignored. Honouring them unasked could reshuffle assets for those callers. So the existing signatures stay and delegate with the list order, and a second pair of create methods takes the choice explicitly.

For the choice itself I prefer a small nested enum, Ordering, with LIST and GIVEN_POSITION, over a boolean. A call reading create(json, true) says nothing about what is true, while the enum constant names the source of the order at the call site. I also considered a key in the manifest that switches sorting on, but that would turn a reader's option into part of the manifest format, which is a bigger commitment than this need justifies.

Take stickers x, y, z with given positions 2, 0, 1. Under the present code the list stays x, y, z and the positions become 0, 1, 2, so the request is ignored. With GIVEN_POSITION the list becomes y, z, x and is then numbered 0, 1, 2. With LIST, or with the one-argument methods, the result is the same as now. Because the list itself is sorted rather than just the numbers, anyone iterating over the model's lists sees the requested order too.

Renumbering after the sort still matters. If a, b, c come with 10, 5, 10, sorting gives b, a, c, and applyPositions turns that into 0, 1, 2, so gaps and duplicates in the manifest never leak out as final positions. The tie between a and c is settled by Collections.sort being stable: equal positions keep their order from the JSON. That makes the outcome predictable, and I state it in the comment on the constant since manifest authors will depend on it. The comparator goes through Integer's compareTo instead of subtracting, so extreme values cannot overflow and flip the order.

An asset that has no position in the JSON keeps whatever default Asset gives the field, probably 0, and so would sort towards the front alongside any explicit 0. I could try to push such assets to the end, but with a plain number there is probably no way to tell a missing value from a real zero, and guessing would be worse than a simple rule. A manifest read this way should give positions to all assets in a list or to none; if none has one, every comparison ties and the list order survives. A list can also be null when the JSON sets its key to null, as the comment in the private applyPositions explains, so the sort skips null lists the same way and such a manifest still loads.

One thing needs checking before any caller switches over. AssetManifest.setManifest receives the model together with its JSON, and AssetManifest also creates models from a metadata string, so it probably saves the text and reads it back later. If a downloaded manifest is read with GIVEN_POSITION but reloaded through the one-argument method, the order would change between the two. Whoever adopts the new ordering should use it on both paths. Nothing here forces that, since no existing caller changes.

Tests should pin the x, y, z case for both orderings, through the string and the stream variants, checking list order as well as final positions. A second case should use duplicate and gapped positions such as 10, 5, 10 to fix the tie rule and the renumbering. A third should set one of the lists to null and ask for GIVEN_POSITION, expecting a normal load. Finally, a one-argument call on a manifest with conflicting positions should still return the JSON order, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a manifest JSON, from a string or a stream, into three public Asset lists for
- * masks, stickers and frames. It then renumbers each asset's position by its index in its list.
+ * masks, stickers and frames. It then renumbers each asset's position by its index in its list,
+ * after sorting the list by the positions given in the JSON if the caller asks for that order.
  * getAssets maps the AssetManifest type constants to those lists.
  */
 package com.facebook.flash.app.model.metadata;
@@ -11,12 +12,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Manifest to describe assets metadata (name, id etc) from a given source.
  */
 public class AssetManifestModel {
+  /**
+   * What decides the order of each asset list when a manifest is read.
+   */
+  public enum Ordering {
+    /** The order in the JSON. Positions given there are ignored. */
+    LIST,
+    /** The positions given in the JSON, lowest first. Equal positions keep their list order. */
+    GIVEN_POSITION
+  }
+
+  private static final Comparator<Asset> sPositionComparator = new Comparator<Asset>() {
+    @Override
+    public int compare(Asset left, Asset right) {
+      return Integer.valueOf(left.position).compareTo(right.position);
+    }
+  };
+
   private static final ObjectMapper sMapper = new ObjectMapper();
 
   static {
@@ -33,14 +53,26 @@
   public List<Asset> frames = new ArrayList<Asset>();
 
   public static AssetManifestModel create(final String json) throws IOException {
+    return create(json, Ordering.LIST);
+  }
+
+  public static AssetManifestModel create(final String json, final Ordering ordering)
+      throws IOException {
     AssetManifestModel model = sMapper.readValue(json, AssetManifestModel.class);
-    // Any position given in the JSON is overwritten here, so list order alone decides position.
+    // Any position given in the JSON is overwritten by applyPositions, so sort by it first.
+    model.applyOrdering(ordering);
     model.applyPositions();
     return model;
   }
 
   public static AssetManifestModel create(final InputStream inputStream) throws IOException {
+    return create(inputStream, Ordering.LIST);
+  }
+
+  public static AssetManifestModel create(final InputStream inputStream, final Ordering ordering)
+      throws IOException {
     AssetManifestModel model = sMapper.readValue(inputStream, AssetManifestModel.class);
+    model.applyOrdering(ordering);
     model.applyPositions();
     return model;
   }
@@ -54,6 +86,20 @@
     applyPositions(masks);
     applyPositions(frames);
     applyPositions(stickers);
+  }
+
+  private void applyOrdering(Ordering ordering) {
+    if (ordering == Ordering.GIVEN_POSITION) {
+      sortByPosition(masks);
+      sortByPosition(frames);
+      sortByPosition(stickers);
+    }
+  }
+
+  private void sortByPosition(List<Asset> list) {
+    if (list != null) {
+      Collections.sort(list, sPositionComparator);
+    }
   }
 
   private void applyPositions(List<Asset> list) {
